When an input field has focus and the user taps a second input field, the base screen hides the soft keyboard because the press lands outside the focused field. The second field then takes focus and the keyboard opens again, so it visibly closes and reopens on every hop between fields in a form. Tapping any other field that can take input should keep the keyboard open. Tapping blank space, or a field that is disabled, should still hide it as it does today. This affects every screen built on the base activity.

On ACTION_DOWN, dispatchTouchEvent takes the currently focused view and asks isShouldHideInput whether the press lands outside it. That helper answers true for any EditText whose window rectangle does not strictly contain the touch. When the answer is true, the keyboard is hidden through hideSoftInputFromWindow, and then the press is dispatched as usual. The only thing the check looks at is the focused field itself. It has no idea what the press actually landed on.

That is the cause of the flicker. Say field A is focused at (20,100), 200 wide and 50 high, and field B sits at (20,200) with the same size. A press at (50,220) is outside A because 220 is greater than A's bottom of 150, so the keyboard is hidden. The press then goes on to B, which takes focus and opens the keyboard again when the finger lifts. The user sees the keyboard drop and come back. With the fix, the same press is recognised as landing inside B, since 50 lies between 20 and 220 and 220 lies between 200 and 250, so the keyboard stays where it is. A press at (300,120) is inside neither field and still hides the keyboard, exactly as it does now.

The fix is a second condition in dispatchTouchEvent: the keyboard is hidden only if the press is outside the focused field and also not on any other field. To answer the second part, I walk the window's decor view and look for an EditText whose rectangle contains the press. I reuse isShouldHideInput for the containment test. It already compares getLocationInWindow against the event's coordinates, and at the activity level both are in window space. Reusing it means both fields are judged by the same rules, including the strict edge comparisons, so a press exactly on an edge of either field counts as outside it.

isShouldHideInput keeps its signature and its meaning. It is public and static, and other code probably relies on it still answering the narrow question about a single view. I considered widening it to do the tree walk itself. That would change what it returns for existing callers, and it still would not have the root view to search from. The new walk is a private static helper that takes the root explicitly, and the activity passes getWindow().getDecorView().

The walk skips any view that is not VISIBLE, along with everything beneath it, so fields that are hidden or in a collapsed container cannot keep the keyboard open. A disabled EditText does not count either. It cannot take focus, so the old field would keep the focus and the user expects the keyboard to close, which is the behaviour today. Children are visited from last to first, roughly in drawing order from the top down. The search stops at the first match, but the answer does not depend on the order. One limitation remains: a field completely covered by another view still counts if the press falls inside its rectangle. Screens rarely stack fields that way, so I accept it instead of also modelling hit-testing.

The walk costs little. It only happens on ACTION_DOWN, only when an EditText has focus, and only when the press is already outside that field, because the existing check is evaluated first and short-circuits. The focused field is part of the tree too, but the press is known to be outside it, so it never produces a false match.

Besides the condition and the helper, the helper needs an import of ViewGroup so it can iterate children. The class header comment currently says a press outside a focused EditText hides the keyboard. That would now be incomplete, so I extend it to cover the exception. I also put a short comment at the check in dispatchTouchEvent explaining why a press on another field is let through. The existing remark that view is non-null there stays true, because isShouldHideInput still has to return true first.

A test should pin down four cases on a screen with two enabled fields and one disabled field. A press from one enabled field onto the other leaves the keyboard shown. A press on empty space hides it. A press on the disabled field hides it. A press inside the focused field itself does nothing, as it does today.

@@ -3,7 +3,8 @@
  * ActivityStack and then runs initContent, which calls the initLayout, initView and initData hooks
  * in that order. onDestroy removes the activity from the stack and cancels OkHttp requests tagged
  * with it. setContentView also finds the title views and sets up the status bar for the running
- * Android version. A press that lands outside a focused EditText hides the soft keyboard. The
+ * Android version. A press that lands outside a focused EditText hides the soft keyboard, unless
+ * it lands on another visible, enabled EditText, which takes the focus and keeps the keyboard. The
  * class also holds helpers for starting activities, showing and closing the loading dialog, and
  * styling a TitleBar.
  */
@@ -23,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -93,7 +95,9 @@
         // the touched view still receives it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             view = getCurrentFocus();
-            if (isShouldHideInput(view, ev)) {
+            // A press on another EditText keeps the keyboard up: focus moves to that field, so
+            // hiding the keyboard here would only make it close and open again.
+            if (isShouldHideInput(view, ev) && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
                 InputMethodManager inputMethodManager =
                         (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (inputMethodManager != null) {
@@ -131,6 +135,29 @@
                 return false;
             } else {
                 return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns true when the touch lands on a visible, enabled EditText anywhere under root. The
+     * rectangle test is the one isShouldHideInput uses, so both compare window coordinates and
+     * treat a touch exactly on an edge as outside. Views that are not VISIBLE are skipped together
+     * with everything beneath them.
+     */
+    private static boolean isTouchOnEditText(View root, MotionEvent event) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && !isShouldHideInput(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
             }
         }
         return false;
